The server can send room records whose list-card values are unusable. A missing online count reaches the label as the word "null", a negative or blank one is shown as it stands, an icon of only spaces counts as an icon, and a padded icon marker or avatar address is not recognised.

A count that is missing, blank, negative or without any digit should read as "0"; abbreviated counts must survive. Nickname, avatar, theme, topic, icon and count should come back without surrounding whitespace, including full-width spaces. Missing texts stay missing, and room and owner ids stay exactly as sent.

Every accessor involved here is a bare return of its field. getOnlineCnt returns onlineCnt, getIcon returns icon, and the same goes for nickname, avatar, theme and topic. Whatever text the server puts into the record therefore reaches the screen untouched. That is fine for a well-formed record, but nothing between the payload and the view asks whether the value makes sense, and this class is the last point they all share.

The count is the worst case. The comment on the field already says it is a String here although it is an int in CustomMsgLiveRoomInvite, so it can hold anything, including nothing. LiveRoomAdapter feeds getOnlineCnt into MessageFormat.format for the online label, and MessageFormat renders a null argument as the word "null". A room with no count therefore tells the user that null people are online.

The icon has a quieter problem. The adapter first checks TextUtils.isEmpty on it and then compares it with "airdrop" and "redPacket". A value of a few spaces is not empty by that test and matches neither marker, so it probably ends up being treated as an image path. A marker with a stray space in front fails the comparison too, and the room loses its airdrop or red packet badge.

The avatar, topic, theme and nickname suffer from the same kind of input in milder ways. A padded avatar is handed to the image loader as an address with spaces in it, and a padded topic or theme sits crooked in its text view. I want one rule for all the texts a user looks at, instead of repairing the icon alone and leaving its neighbours to be discovered later one by one.

I considered repairing the values in the adapter, but the avatar also goes to the room-opening call from the list fragment and the close screen, so each of those would need the same care. Cleaning at the accessor covers every reader at once. The fields are probably filled directly by the JSON mapping, so there is no setter or constructor where I could reliably do it earlier, and the stored text stays as received.

For the count I need to decide what is unusable. Parsing it as an integer is tempting, since the documented sample is "999999", but the field is text and a server may well send an abbreviated figure such as "1.2万". Today that displays correctly, and a strict parse would turn it into zero. So the rule is looser: after removing the padding, a usable count does not begin with a minus sign and contains at least one digit.

Everything that fails the rule becomes "0". I prefer that to an empty string, because the label wraps the value in a sentence and a blank would leave a hole in it. Null would bring back the very word I am trying to get rid of. Zero is also a plain number, so a caller who follows the comment and parses the text for arithmetic does not fail on it.

Some concrete values for the count. With onlineCnt null, getOnlineCnt returns null at present and the label says "null"; afterwards it returns "0". With "-1" it returns "-1" at present and "0" afterwards. With " 128 " the spaces are kept at present, while afterwards the result is "128". Both "999999" and "1.2万" give the same text before and after. Placeholders such as "--" or "N/A" hold no digit or start with a minus, so they become "0" as well.

For the icon, " airdrop" comes back today with its leading space, so the comparison with "airdrop" is false. With the padding removed the accessor returns "airdrop" and the comparison holds. Three spaces come back today as three spaces; afterwards they become an empty string, which TextUtils.isEmpty recognises. A null icon remains null, which that same check already accepts.

String.trim is the obvious tool for the padding, but it only removes characters up to the ordinary space. The texts here are largely Chinese, and the full-width space U+3000 is an easy thing to type around a room title; trim leaves it in place, and the no-break space too. Newer Java versions have a better method, but I do not want to rely on it being available on older Android devices. A small private loop that tests Character.isWhitespace and Character.isSpaceChar, plus the low control characters trim removes, handles all of these.

Only the two ends are touched. Spaces inside a topic or a nickname are part of what the host wrote and must survive. Null must also pass through the texts unchanged: whether a caller treats a missing topic differently from an empty one still has to be checked, and turning null into an empty string would quietly decide that for them. Only the count gets a substitute value, because only there does a missing value produce visible nonsense.

I leave getRoomId and getOwnerId as bare returns. They are identifiers that go back into the room-opening call, and the server probably expects exactly the string it issued. Altering an identifier could point at another room or at none, whereas altering a displayed text costs nothing. If a padded id ever turns out to be a real input, it deserves its own decision, together with whatever compares rooms by id.

The class is Serializable and its declaration is followed directly by the field notes, with no explicit serialVersionUID there. The default identifier is computed from the class's shape, but private static fields and private methods do not take part in it. So I keep the fallback value a private compile-time constant and the helpers private, and avoid offering a new public numeric accessor, which would alter the identifier and could make previously serialized rooms unreadable. No instance field changes either.

The comments need to follow. The sample notes on the fields should say the count may arrive unusable, and the field comment should point readers to the accessor. A test should build rooms from JSON and pin down the count for null, empty, blank, "-1", "--", " 128 ", "999999" and "1.2万". It should also check an icon of spaces, a padded marker, a topic wrapped in full-width spaces with an ordinary space inside, a null topic staying null, and a padded room id returned exactly as sent.

@@ -11,6 +11,12 @@
  * @desc 直播间的内容
  */
 public class LiveRoom implements Serializable {
+    /**
+     * What getOnlineCnt() answers when the server sent no usable count. It is a plain number, so
+     * the online label never shows a gap or the word "null".
+     */
+    private static final String NO_ONLINE_CNT = "0";
+
     /**
      * adornment ：{ "//装扮信息": "",
      * 		"msgBarrage": { "//进场消息资源": "",
@@ -51,6 +57,7 @@
      * avatar : http://gw.alicdn.com/tfs/TB1shxSaRheuMJjy1XcXXagvpXa-200-200.jpg
      * roomId : x88888
      * onlineCnt : 999999  //在线人数
+     *             (may also be missing, blank, padded or negative, see getOnlineCnt())
      * topic : 啦啦啦  //标题
      * icon : /file/aaad3972e7fc3b2c6ba5cd32b8af1cf7.png
      */
@@ -73,18 +80,26 @@
     /**
      * onlineCnt is a String here, though it is an int in CustomMsgLiveRoomInvite. A value like
      * "999999" must be parsed before any arithmetic.
+     * The field keeps the text exactly as it was sent. Read it through getOnlineCnt(), which
+     * replaces unusable values.
      */
     private String onlineCnt;
     private String topic;
     private String icon;
     private DressUp avatarFrame;
 
+    /**
+     * The nickname without surrounding whitespace, or null if none was sent.
+     */
     public String getNickname() {
-        return nickname;
-    }
-
+        return strip(nickname);
+    }
+
+    /**
+     * The avatar address without surrounding whitespace, or null if none was sent.
+     */
     public String getAvatar() {
-        return avatar;
+        return strip(avatar);
     }
 
     /**
@@ -114,24 +129,40 @@
         return ownerId;
     }
 
+    /**
+     * The theme label without surrounding whitespace, or null if none was sent.
+     */
     public String getTheme() {
-        return theme;
+        return strip(theme);
     }
 
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * The online count as text, never null. A count that is missing, blank, negative or without
+     * any digit reads as "0". Abbreviated counts such as "1.2万" are kept, so the result is not
+     * always an integer.
+     */
     public String getOnlineCnt() {
-        return onlineCnt;
-    }
-
+        String text = strip(onlineCnt);
+        return isUsableCnt(text) ? text : NO_ONLINE_CNT;
+    }
+
+    /**
+     * The title without surrounding whitespace, or null if none was sent.
+     */
     public String getTopic() {
-        return topic;
-    }
-
+        return strip(topic);
+    }
+
+    /**
+     * An image path or a marker such as "airdrop", without surrounding whitespace. An icon of only
+     * whitespace comes back empty, so that it counts as no icon.
+     */
     public String getIcon() {
-        return icon;
+        return strip(icon);
     }
 
     public Adornment getAdornment() {
@@ -141,4 +172,42 @@
     public DressUp getAvatarFrame() {
         return avatarFrame;
     }
+
+    /**
+     * Expects text that went through strip(). Anything with a digit and no leading minus passes.
+     */
+    private static boolean isUsableCnt(String text) {
+        if (text == null || text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whitespace at both ends and keeps null as null. String.trim() is not enough here,
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
